The selection code in the merge adapter is harder to read than the rules it applies. The audio length rule sits deep inside selectItem, mixed with the toast and the list update. The silent-sample check keeps scanning on the main thread after the answer is known. The badge number needs two searches of the same list, and the selection copy is written out by hand with a misleading capacity. Please simplify these parts so that each rule can be read and changed in one place. Selection results, limits, toasts, badge numbers and the returned copy must stay as they are.

The selection code answers four small questions: are the samples silent, does another item still fit, which badge does a row show, and what is selected right now. Two of the answers are built by hand from loops and mutable variables, in the middle of code that also shows toasts or updates views. None of the answers is wrong. The cost is that a reader has to work through the mechanics to find the rule.

The length rule is the worst case. Inside selectItem, two conditions deep, totalTime starts at 0, grows in a loop only when maxSelectCount is 5, and is then compared with 18002000 before the toast and the early return. I want selectItem to ask one yes-or-no question at that point, so I move the calculation into a private function, exceedsLengthLimit. The toast and the return stay in selectItem, because a bare return has to leave that method and skip whatever follows the check. A helper that also showed the toast would mix the rule with its effect again.

The comparison has to keep its exact form, which is strictly greater than. Take a cap of 5, two chosen items of 9000000 each and a new item of 2000. The present code computes 18002000, which is not above the bound, so the item is accepted. With a new item of 2001 the sum is 18002001 and the toast appears. The new function folds the chosen lengths to 18000000, adds the same last value and gives the same two answers. With a cap of 3, the total is 0 in both forms and only the new item's own length counts, so both items are accepted whatever the chosen lengths are. I start the fold from 0L so that the sum is a Long, as totalTime is today.

I considered flattening the whole nested conditional in selectItem into a single when expression. That would re-indent the add branch and everything beside it, and would make it harder to confirm that the order of the checks is unchanged. Taking out only the calculation removes most of the noise and leaves the surrounding branches alone.

The silence check sets allZero to false at the first non-zero sample but keeps looping to the end, and it does so inside a coroutine on Dispatchers.Main. Using all on shortArray states the condition directly and stops at the first sample that is not zero. For samples 0, 7, 0 the loop visits three values and ends with false, while all stops at the 7 and also returns false. For 0, 0 both give true. An empty result also stays true in both forms, so it still leads to the error toast. I leave the reading of the samples itself alone, since its position relative to closing the loader may matter.

In onBindViewHolder, a selected row is looked up twice, first with contains and then with indexOf. One indexOf call answers both questions, because -1 means that the item is not in the list. If the row's item is second in selectedItems, the index is 1 and the badge is 2, as now. If it is absent, bindPayload is still not called. The lookup stays after holder.bind, so the order of work on the holder does not change.

copySelectedItems fills a local list named items, which is easily confused with the items that onBindViewHolder reads. Its capacity of maxSelectCount needs a comment explaining that it is not a limit. Constructing an ArrayList from selectedItems gives a separate mutable list with the same elements in the same order, so that part of the comment is no longer needed. Callers probably modify or keep the returned list, so it must remain a copy and not a view of the live selection.

A test should pin down the length bound at 18002000 and 18002001 with a cap of 5, and show that a cap of 3 ignores the lengths already chosen. It should also check that changing the copied list leaves selectedItems untouched. The silence check sits inside a callback, so testing it probably needs a fake loader, and I would cover it by hand with one silent and one audible file.

@@ -145,12 +145,7 @@
                                 // selectItem changes views and the adapter, so it runs on the main
                                 // thread.
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    var allZero = true
-                                    for (s in shortArray) {
-                                        if (s != 0.toShort()) {
-                                            allZero = false
-                                        }
-                                    }
+                                    val allZero = shortArray.all { it == 0.toShort() }
                                     // If every sample is zero, an error toast is shown and the
                                     // item is not selected.
                                     if (allZero) {
@@ -184,16 +179,7 @@
         // If the item is already present, the tap removes it, so this method toggles.
         if (selectedItems.indexOf(item) == -1) {
             if (selectedItems.size < maxSelectCount) {
-                var totalTime: Long = 0
-                // For any cap other than 5, totalTime stays 0, so only the new item's own length
-                // is checked.
-                if (maxSelectCount == 5) {
-                    for (selectedItem in selectedItems) {
-                        totalTime += selectedItem.audioLength
-                    }
-                }
-                // Upper bound for the summed audio length of the selection
-                if (totalTime + item.audioLength > 18002000) {
+                if (exceedsLengthLimit(item)) {
                     HdToastManager.showToastRes(R.string.hd_comparison_accumulated_timeout_tip);
                     return
                 }
@@ -224,15 +210,24 @@
     }
 
     /**
-     * A shallow copy in selection order. The capacity argument only sizes the list at the start,
-     * so every selected item is copied.
+     * A shallow copy in selection order.
      */
     fun copySelectedItems(): MutableList<FileExtItem> {
-        var items: MutableList<FileExtItem> = ArrayList(maxSelectCount)
-        for (selectedFileExtItem in selectedItems) {
-            items.add(selectedFileExtItem);
-        }
-        return items
+        return ArrayList(selectedItems)
+    }
+
+    /**
+     * Tells whether choosing the item would pass the upper bound for the summed audio length of
+     * the selection.
+     */
+    private fun exceedsLengthLimit(item: FileExtItem): Boolean {
+        // For any cap other than 5, totalTime is 0, so only the new item's own length is checked.
+        val totalTime = if (maxSelectCount == 5) {
+            selectedItems.fold(0L) { total, selectedItem -> total + selectedItem.audioLength }
+        } else {
+            0L
+        }
+        return totalTime + item.audioLength > 18002000
     }
 
     override fun onBindViewHolder(holder: FileItemViewHolder, position: Int) {
@@ -242,9 +237,10 @@
         val item: FileExtItem = items[position]
         holder.bind(item, keyword)
 
-        if (selectedItems.contains(item)) {
+        val selectedIndex = selectedItems.indexOf(item)
+        if (selectedIndex != -1) {
             // The badge is 1-based, so the second chosen item shows 2.
-            holder.bindPayload(item, selectedItems.indexOf(item) + 1)
+            holder.bindPayload(item, selectedIndex + 1)
         }
         holder.binding.coverImage.setOnClickListener {
             // Gets the position captured when the row was bound, not one read at click time.
